The toggle button builds a new semantics modifier every time it is recomposed, whether it is enabled or disabled, even when nothing it depends on has changed. The semantics properties are already kept between passes, but the modifier made from them is thrown away, so every pass allocates again and hands the button a different object. The button should receive the same modifier instance across recompositions for as long as its inputs are unchanged, and pick up a new incoming modifier as soon as one arrives. Appearance, semantics and click behaviour must stay exactly as they are.

The toggle has two branches, and both prepare a semantics modifier before calling `Components.actionButton`. In each one the `AccessibilityLabeler` is kept in a composer slot and created only while that slot is empty. The next step undoes much of the benefit: the enabled branch runs `new ClickableModifier(properties, false)` and the disabled branch runs `CheckboxKt.withSemantics(modifier, false, ...)` on every pass, with no slot behind either result.

This matters because the code runs on each recomposition that is not skipped. The click wrapper beside it is already handled carefully: `changed` is checked, the slot is read, and the `CallbackLambda` is replaced only when needed. The comment there says the point is for `actionButton` to receive the same object across unchanged recompositions. The modifier is an argument of the same call and deserves the same treatment.

Take the disabled branch composed three times with the same incoming modifier M. Today the labeler is built once, but `withSemantics` is called three times and three results reach `actionButton`. With the result remembered, the first pass finds an empty slot and calls `withSemantics` once, and the second and third read that object back. If the third pass brings an unequal modifier N instead, `composer.changed` reports it and `withSemantics` runs a second time, now on N.

The enabled branch is simpler. Its modifier depends only on a labeler constructed with 21 and the constant false, so nothing that arrives from outside can make it stale. Three passes give three `ClickableModifier` objects now and would give one afterwards. Since the labeler is needed only to build that modifier, I can store the finished modifier in the slot the labeler occupies today. The branch then uses no more slots than before and drops an allocation per pass.

The disabled branch cannot collapse to one slot as neatly. I could drop the labeler's own slot and create a fresh one whenever the incoming modifier changes, but that would give the semantics new properties for a reason unrelated to them, and anything comparing those properties by identity would see a difference. So the labeler keeps its slot, and the modifier gets a change check and a slot of its own. Two extra slots are a fair price for a result that is reused.

A static constant for the enabled modifier is the other obvious route. I prefer the slot because it keeps the lifetime the labeler has now, tied to one place in the composition, and does not assume that `ClickableModifier` or `AccessibilityLabeler` is safe to share between several toggles. It also follows the pattern already used around it, so a reader has nothing new to learn.

I want the two pieces of slot handling in small private helpers next to `renderToggle`, because a third remember sequence inline in the disabled branch would bury the button call. The risk with helpers is slot order: the composer reads slots by position, so each helper has to read the same number on every pass. The enabled helper always reads one value. The disabled one always reads the labeler, then runs `changed`, then reads the modifier, and none of these sits behind a condition. Storing `changed` in a local before the `||` makes sure the check is never short-circuited away. Each helper is called unconditionally right after its branch's `startReplaceGroup`, so the click slots that follow keep their relative order.

A few edge cases remain. When `enabled` flips, the two groups have different keys, so the other branch should start from empty slots and build its modifier again, which is right and rare. When a caller passes a modifier that differs on every pass, the disabled branch still rebuilds each time and pays for one extra check, which is small beside the rebuild. I know that the toggle is created from a selection flag, two callbacks and a modifier supplied by the screen; whether that modifier is stable there still has to be checked, and it decides how much the disabled branch gains.

I should be careful about the size of the win. The allocation and the `withSemantics` call certainly go away on unchanged passes. Whether `actionButton` also skips more often depends on how it compares modifiers: if it uses equality and the modifiers implement it, it may skip already, and the gain there is only a cheaper comparison. If it compares by identity, the gain is larger. Neither case makes the change wrong.

A test should compose the toggle twice with equal inputs and assert that the modifier handed to the button is the same instance, once for each value of `enabled`. For the disabled branch it should then supply a different modifier and assert that the result is a new instance built on it, since a stale modifier is the one real regression this could bring. Two comments need to follow the code: the opening description, which speaks only of callback wrappers being remembered, and the remark above the enabled button, which describes a modifier built from remembered properties.

@@ -5,7 +5,8 @@
  * shared by every routine, but each routine casts them to different types. The font-size selector
  * and fragment-page routines delegate straight away. The toggle and reveal routines first check
  * whether the call may be skipped, and they remember their callback wrappers in composer slots so
- * those wrappers stay the same between recompositions.
+ * those wrappers stay the same between recompositions. The toggle remembers its semantics
+ * modifiers in the same way.
  */
 package app.ui.compose;
 
@@ -73,6 +74,42 @@
         FontSize kind = (FontSize) this.$state;
         OneArgFunction onSelect = (OneArgFunction) this.$onRevealStateChange;
         BoxedLettersKt.FontSizeSelector(modifier, this.$content$inlined, kind, onSelect, composer, ComposerUtils.cacheKey(7));
+    }
+
+    /**
+     * Returns the semantics modifier of the enabled button, built while its slot is still empty
+     * and read back afterwards. It depends on no outside value, so it never has to be rebuilt.
+     * Always reads one slot, so it must be called on every pass through its group.
+     */
+    private static ClickableModifier rememberEnabledSemantics(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyKey.EMPTY) {
+            OneArgFunction properties = new AccessibilityLabeler(21);
+            rememberedValue = new ClickableModifier(properties, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickableModifier) rememberedValue;
+    }
+
+    /**
+     * Returns `modifier` with the disabled button's semantics layered onto it, rebuilt only when
+     * `modifier` changes. The labeler has its own slot, so a new modifier does not replace it.
+     * Always reads the same slots in the same order, so it must be called on every pass through
+     * its group.
+     */
+    private static Modifier2 rememberDisabledSemantics(Composer composer, Modifier2 modifier) {
+        Object properties = composer.rememberedValue();
+        if (properties == ComposerEmptyKey.EMPTY) {
+            properties = new AccessibilityLabeler(22);
+            composer.updateRememberedValue(properties);
+        }
+        boolean changed = composer.changed(modifier);
+        Object semanticsModifier = composer.rememberedValue();
+        if (changed || semanticsModifier == ComposerEmptyKey.EMPTY) {
+            semanticsModifier = CheckboxKt.withSemantics(modifier, false, (OneArgFunction) properties);
+            composer.updateRememberedValue(semanticsModifier);
+        }
+        return (Modifier2) semanticsModifier;
     }
 
     private void renderToggle(Composer composer, int n) {
@@ -88,15 +125,7 @@
             // `enabled` swaps the whole subtree instead of reading the other branch's slots.
             if (enabled) {
                 composer.startReplaceGroup(-1937095834);
-                // The labeler is created only while its slot is still empty, and later
-                // recompositions reuse the stored instance.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new AccessibilityLabeler(21);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                OneArgFunction properties = (OneArgFunction) rememberedValue;
-                ClickableModifier semanticsModifier = new ClickableModifier(properties, false);
+                ClickableModifier semanticsModifier = rememberEnabledSemantics(composer);
                 // `changed` records the callback in a slot, and the wrapper is rebuilt only when
                 // the callback differs or the slot is empty, so actionButton receives the same
                 // object across unchanged recompositions.
@@ -106,20 +135,15 @@
                     onClick = new CallbackLambda(6, onEnabledClick);
                     composer.updateRememberedValue(onClick);
                 }
-                // In this branch the button's modifier is the semantics modifier alone, built from
-                // the remembered properties.
+                // In this branch the button's modifier is the remembered semantics modifier alone;
+                // the stored modifier is not applied.
                 Components.actionButton((ZeroArgFunction) onClick, semanticsModifier, false, null, null, BoxedLettersKt.lambdaCache7, composer, 1572864, 60);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1936666887);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new AccessibilityLabeler(22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The disabled branch keeps the stored modifier and layers the remembered
-                // semantics onto it.
-                Modifier2 semanticsModifier = CheckboxKt.withSemantics(modifier, false, (OneArgFunction) rememberedValue);
+                // The disabled branch keeps the stored modifier and layers the semantics onto it;
+                // the combined modifier is reused until the stored one changes.
+                Modifier2 semanticsModifier = rememberDisabledSemantics(composer, modifier);
                 boolean changed = composer.changed(onDisabledClick);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == empty) {
